Dashboard modules look up their module ID and unique name once, when the enum loads. If a row is missing or the database is not ready at that moment, the values stay null until the server restarts. The module's key is then dropped from the allowed list even after the data is in place. Unresolved values should recover while the server runs, without a restart. Retries should be paced so that permanently absent data does not cost queries and stack traces on every call. Values that have resolved must stay as they are, and the load-time attempt should remain.

The constructor of DashboardModules does three chained lookups: the module name leads to a MODULE_ID in ADSLayoutModules, that ID leads to a PATTERN in UVHValues, and the pattern leads to a UNIQUE_NAME in ADSKeyMapper. All of this runs inside one try block whose handler prints the exception and carries on. An enum constructor runs once per constant for the life of the class, so whatever state the fields have when it finishes is the state they keep.

That is the root of the problem. A failure that is temporary by nature, such as persistence not being up yet or a table still waiting for its rows, becomes permanent. Nothing in the getters looks again: getModuleId and getUniqueName simply return the field. The comment above the ADSKeyMapper check says it outright: with no row there, getModuleNameForModuleKey can never return this module.

The consequence reaches the dashboard request code. It passes the result of getEquivalentModuleNames into an IN criteria on the NAME column of ADSLayoutModules, and it puts the result of getUniqueNameForModule into a widget as MODULE_KEY. A null unique name therefore leaves the module name out of the first and hands a null to the second, on every request, until somebody restarts the process.

Take GRAPH, and say its ADSKeyMapper row is absent when the enum loads and is inserted four seconds later. Today uniqueName is null after the constructor, the comparison in getModuleNameForModuleKey is skipped on its null check, and a request carrying GRAPH's proper key gets null back. It gets null an hour later as well. With the new behaviour, a request six seconds after loading still gets null, because the last attempt is too recent, but one at twelve seconds triggers another attempt, finds the row and gets "graph".

The second case is a missing ADSLayoutModules row. Fetching the first row fails, the exception is printed, and both moduleId and uniqueName stay null for good. After the change, the first call to getModuleId once the interval has passed goes through the lookups again. If the row is there by then, the ID is returned from that same call, even if the later UVHValues step still fails, because moduleId is assigned before that step begins.

I considered making resolution purely lazy, with nothing done in the constructor. That would be tidier, but moduleId and uniqueName are package-level fields, and other code in the package may probably read them directly. Such code would start to see null where it finds a value now. Keeping the attempt at load time means a healthy start behaves as it does today, and the getters only have something extra to do when a value is missing.

I also considered running the whole chain from the top on each retry. Resuming is better here. Once moduleId is known it may already have been handed to a caller, and it should not change underneath them. So the ID lookup is skipped when moduleId is set, and the pattern is kept in a field of its own so that the UVHValues lookup is skipped too. When only the ADSKeyMapper row is missing, a retry is a single query.

Retrying on every call would be wrong. Some installations may never have the mapping row, and for a missing ADSLayoutModules or UVHValues row the handler prints a stack trace each time. Without a limit, every dashboard request would repeat the query or fill the output. I use a fixed interval of ten seconds, measured with System.nanoTime so that clock adjustments do not matter. It is short enough that recovery feels prompt and long enough that the cost of absent data is negligible. The time is recorded at the end of an attempt, not at the start, so a slow failing lookup does not use up its own waiting period.

Concurrency needs some thought, since the fields no longer settle during class initialization, which used to publish them safely. I make moduleId and uniqueName volatile so that the getters can check them without a lock, and both the retry check and the resolution are synchronized on the constant. Several requests that find a null together will queue; the first does the work, and the rest then see either a resolved name or a fresh attempt time and go on without querying. The visible cost is that a getter can now block on the database while a value is missing. Once the values are resolved, the getters take no lock at all.

The retry check looks at uniqueName alone. It is the last link of the chain, so a null there covers every incomplete state, including a null moduleId. The interval is a compile-time constant, which matters in an enum: the constants are constructed before ordinary static fields are initialized, and a constant expression avoids depending on that order.

getModuleNameForModuleKey has to change as well, because it reads the uniqueName field directly and would bypass the retry. It should go through getUniqueName and hold the result in a local, so that the null check and the comparison work on the same value. getUniqueNameForModule already calls the getter and gains the recovery without any change to its code. Its comment does need adjusting, since a null there now means the name is not resolved so far, not that it never will be. The comments on the constructor and at the ADSKeyMapper check need the same correction.

Error handling keeps its shape. Exceptions are still caught and printed, and a caller still gets null while a value is unknown. A missing ADSKeyMapper row still passes without a message, as it does now. The one difference in output is that a persistent failure can be printed again on a later attempt, no more often than the interval allows and only when someone asks for a value.

A test should have persistence return no ADSKeyMapper row at load, then supply it, and check that the key maps to null within the interval and to "graph" after it. It should also check that moduleId survives a failure in the UVHValues step and is not queried again, and that repeated calls inside the interval cause no lookups. Finally, it should pin down that after full resolution no getter touches persistence. The interval makes a real-time test slow, so the tests will probably need to wait it out once or adjust the recorded attempt time by reflection.

@@ -2,6 +2,8 @@
  * Enum of dashboard modules. When the enum loads, each constant resolves its module ID and unique
  * name through three chained lookups: ADSLayoutModules by NAME gives MODULE_ID, UVHValues by
  * GENVALUES and TABLE_NAME gives PATTERN, and ADSKeyMapper by CRITERIA_VALUE gives UNIQUE_NAME.
+ * Values that cannot be resolved at that point are looked up again when they are next asked for,
+ * at most once per RETRY_INTERVAL_NANOS.
  * The static helpers translate between request module keys (unique names) and module names, and
  * are used by getEquivalentModuleNames to filter allowed keys.
  */
@@ -23,47 +25,81 @@
     GRAPH("graph");
 
 
+    /** Shortest pause between two attempts to resolve the same module: ten seconds. */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     String moduleName;
-    Long moduleId;
-    String uniqueName;
+    volatile Long moduleId;
+    volatile String uniqueName;
+
+    // Both are used only while holding the constant's monitor.
+    private String uvhPattern;
+    private long lastAttemptNanos;
 
     public String getModuleName() {
         return moduleName;
     }
 
     public Long getModuleId() {
+        if (moduleId == null) {
+            retryIfDue();
+        }
         return moduleId;
     }
 
     public String getUniqueName() {
+        if (uniqueName == null) {
+            retryIfDue();
+        }
         return uniqueName;
     }
 
     /**
-     * Runs once per constant when the enum class is initialized. Any exception in the lookups is
-     * printed, and the fields not yet set stay null; for example, a missing ADSLayoutModules row
-     * leaves both moduleId and uniqueName null.
+     * Runs once per constant when the enum class is initialized, and makes the first attempt to
+     * resolve the identifiers. Whatever is still null afterwards is left to retryIfDue.
      */
     private DashboardModules(String moduleName) {
+        this.moduleName = moduleName;
+        resolveIdentifiers();
+    }
+
+    /**
+     * Makes another attempt if the chain is still incomplete and the last attempt ended at least
+     * RETRY_INTERVAL_NANOS ago.
+     */
+    private synchronized void retryIfDue() {
+        if (uniqueName == null && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+            resolveIdentifiers();
+        }
+    }
+
+    /**
+     * Continues the chained lookups from the first value not known yet. Any exception is printed,
+     * and the fields not yet set stay null; for example, a missing ADSLayoutModules row leaves
+     * both moduleId and uniqueName null until a later attempt finds it.
+     */
+    private synchronized void resolveIdentifiers() {
         try{
-            this.moduleName = moduleName;
+            if (moduleId == null) {
+                Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, 0);
+                DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
+                Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
+                moduleId = (Long) moduleRow.get("MODULE_ID");
+            }
 
-            Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
-            Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
-            moduleId = (Long) moduleRow.get("MODULE_ID");
+            if (uvhPattern == null) {
+                Criteria criteria = new Criteria(Column.getColumn("UVHValues", "GENVALUES"), moduleId, 0);
+                criteria = criteria.and(new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), "ADSLayoutModules", 0));
+                DataObject dataObject = CommonUtil.getPersistence().get("UVHValues", criteria);
+                Row uvhRow = dataObject.getFirstRow("UVHValues");
+                uvhPattern = (String) uvhRow.get("PATTERN");
+            }
 
-            criteria = new Criteria(Column.getColumn("UVHValues", "GENVALUES"), moduleId, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), "ADSLayoutModules", 0));
-            dataObject = CommonUtil.getPersistence().get("UVHValues", criteria);
-            Row uvhRow = dataObject.getFirstRow("UVHValues");
-            String uvhPattern = (String) uvhRow.get("PATTERN");
+            Criteria criteria = new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_VALUE"), uvhPattern, 0);
+            DataObject dataObject = CommonUtil.getPersistence().get("ADSKeyMapper", criteria);
 
-            criteria = new Criteria(Column.getColumn("ADSKeyMapper", "CRITERIA_VALUE"), uvhPattern, 0);
-            dataObject = CommonUtil.getPersistence().get("ADSKeyMapper", criteria);
-
-            // With no ADSKeyMapper row, uniqueName stays null, and getModuleNameForModuleKey can
-            // then never return this module.
+            // With no ADSKeyMapper row, uniqueName stays null, and getModuleNameForModuleKey
+            // cannot return this module until a later attempt finds the row.
             if(!dataObject.isEmpty()){
                 Row uniqueNameRow = dataObject.getFirstRow("ADSKeyMapper");
                 String uniqueName = (String) uniqueNameRow.get("UNIQUE_NAME");
@@ -72,6 +108,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        lastAttemptNanos = System.nanoTime();
     }
 
     /**
@@ -81,7 +118,8 @@
     public static String getModuleNameForModuleKey(String moduleKey) {
         DashboardModules[] moduleNameArray = DashboardModules.class.getEnumConstants();
         for (DashboardModules module : moduleNameArray) {
-            if (module.uniqueName != null && module.uniqueName.equals(moduleKey)) {
+            String uniqueName = module.getUniqueName();
+            if (uniqueName != null && uniqueName.equals(moduleKey)) {
                 return module.getModuleName();
             }
         }
@@ -90,7 +128,7 @@
 
     /**
      * Exact, case-sensitive match on the module name; the result is null for an unknown name, or
-     * for a module whose unique name was never resolved.
+     * for a module whose unique name has not been resolved so far.
      */
     public static String getUniqueNameForModule(String moduleName){
         DashboardModules[] moduleNameArray = DashboardModules.class.getEnumConstants();
